When a card cell is reused for another event, the crown logo keeps the visibility left by the previous event until the new image load finishes. A card can therefore show a logo that does not belong to it, or lack one, for as long as the load takes. A late result from an earlier load can also change the logo of the event now on the card. A reused card should look like a freshly created one while its image loads, and only its own load should decide the logo. Fresh cards, titles and taps should behave as they do today.

The logo's visibility is written in exactly two places, `onNegative` and `onPositive`, and both run only when the image load reports an outcome. Nothing in `bind` touches `smallCardCrownLogo` before that. The comment above the load claims that a recycled cell never keeps the previous item's state, but this only holds once the new outcome has arrived. Until then the title already belongs to the new event, while the logo still reflects the old one.

A second gap has the same cause. The callback object captures the holder's binding but nothing that says which item it was created for. If a cell is bound to event A and then to event B while A's load is still pending, A's outcome writes to the same logo that B now uses. `loadImage` may well cancel the earlier request when a new one starts on the same view, but I would have to check that. The holder should not depend on it, because a correct guard here is cheap.

Take a cell whose layout declares the logo as `GONE`. Event A's image fails, so `onNegative` sets `VISIBLE`. The cell is then bound to event B, whose image takes a second to load. Under the present lines the logo stays `VISIBLE` beside B's title for that second, and only then does `onPositive` set `GONE`. Under the new lines the logo returns to `GONE` before B's load begins, and `onPositive` leaves it there. If B's image fails as well, the logo goes from `GONE` to `VISIBLE`, just as it does on a new cell.

For the late result, suppose a new holder is bound to A and then directly to B, with no recycling in between. `loadToken` starts at 0, becomes 1 for A and 2 for B. B succeeds and the logo is `GONE`. Then A's failure arrives carrying token 1. Today it would set `VISIBLE` on B's card. With the check, 1 does not equal 2 and the call returns without touching the view.

The obvious reset would be to hard-code `View.GONE` at the start of `bind`. I prefer not to, because that assumes what the layout declares. If the layout shows the crown as a placeholder, forcing `GONE` would change how fresh cards look while loading. Reading the visibility once, when the holder is created and before any bind, gives the real starting state whatever the layout says. A reused card then matches a new one by construction.

To recognise stale outcomes I could compare the URL captured by the callback with the one currently bound. A counter is simpler: it needs no assumption about the type or nullability of what `buildUrl` returns, and it also separates two loads of the same URL. The holder only has to increase it whenever the current binding ends. The visibility write then sits in one small function that both outcomes call, so the check cannot be present in one and forgotten in the other.

Order matters inside `bind`. A loader may report an outcome before `loadImage` returns, for instance for an image it already holds in memory. The reset therefore has to come first, and the token has to be read after the reset but before the load starts. Resetting after the call would wipe out a valid result, and reading the token too early would make the cell reject its own outcome.

The same reset should run when the `RecyclerView` hands a cell back, so I add `unbind` to `CellViewHolder` and call it from `onViewRecycled`. For visible cards the reset in `bind` is already sufficient, and it has to stay there because a holder can be bound again without being recycled first. The recycle hook makes the rule hold for a pooled cell too: a pending load can no longer write to it. `unbind` gets an empty default body, so any other subclass of `CellViewHolder` keeps compiling. `DetailsRecyclerAdapter` constructs `CellAdapter`, and the constructor does not change.

A test should use a loader whose callbacks it can fire by hand. It should bind A, fail it, bind B, and assert that the logo has its layout visibility before B reports. It should then fire a late failure for A after B succeeds and expect `GONE`. Two more cases are worth pinning down: an outcome delivered during `loadImage` must stick, and an outcome delivered after recycling must leave the logo alone. The image itself is a separate question, since whether the old picture is cleared during a load depends on `loadImage`, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of EventItem entries as small image cards, each inflated from one layout and
- * bound by EventViewHolder. Binding loads a width-sized image, toggles a crown logo on the load
- * outcome and sets the title. Tapping a card sends its GUID, content type, detail URL and the same
- * image URL to the callback.
+ * bound by EventViewHolder. Binding puts the crown logo back to its layout state, loads a
+ * width-sized image, toggles the logo on the outcome of that load and sets the title. Outcomes of
+ * loads started for an earlier binding are ignored. Tapping a card sends its GUID, content type,
+ * detail URL and the same image URL to the callback.
  */
 package au.com.belsato.crma.entertainmentDetail.adapter
 
@@ -28,17 +29,28 @@
 
     inner class EventViewHolder(itemView: View): CellViewHolder(itemView) {
         val binding = EventCollectionViewCellNewBinding.bind(itemView)
+
+        // Read before the first bind, so this is the visibility that the layout declares.
+        private val initialLogoVisibility = binding.smallCardCrownLogo.visibility
+
+        // Changes whenever a binding ends; a load outcome carrying an older value is stale.
+        private var loadToken = 0
+
         override fun bind(item: EventItem) {
             val url = SetWidthImage.SmallItem.buildUrl(item.eventImageURL)
 
-            // Both outcomes set the logo's visibility explicitly, so a recycled cell never keeps
-            // the previous item's state; onNegative shows the logo and onPositive hides it.
+            // End the previous binding before loading: the load may report its outcome at once,
+            // and that outcome must not be overwritten by the reset.
+            unbind()
+            val token = loadToken
+
+            // onNegative shows the logo and onPositive hides it.
             binding.smallCardImage.loadImage(url, callback = object : VoidCallbacks{
                 override fun onNegative() {
-                    binding.smallCardCrownLogo.visibility = View.VISIBLE
+                    applyLoadOutcome(token, View.VISIBLE)
                 }
                 override fun onPositive() {
-                    binding.smallCardCrownLogo.visibility = View.GONE
+                    applyLoadOutcome(token, View.GONE)
                 }
             })
             binding.smallCardTitle.text = item.eventName
@@ -53,10 +65,24 @@
                 ))
             }
         }
+
+        override fun unbind() {
+            loadToken++
+            binding.smallCardCrownLogo.visibility = initialLogoVisibility
+        }
+
+        private fun applyLoadOutcome(token: Int, logoVisibility: Int) {
+            // The cell has been rebound or recycled since this load started.
+            if (token != loadToken) return
+            binding.smallCardCrownLogo.visibility = logoVisibility
+        }
     }
 
     abstract inner class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: EventItem)
+
+        // Drops whatever state the cell holds for its current item.
+        open fun unbind() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
@@ -79,4 +105,9 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: CellViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
 }
